The forgot-password sheet has a single email field, but it cannot be completed from the keyboard: the only way to send the form is to tap the restore button. Let users submit from the email field, with a send key on the on-screen keyboard or Enter on a hardware one. This should do exactly what a tap does, once per key press, and nothing while the button is disabled. A pre-filled address should open with the cursor at its end, ready for correction. However the form was sent, the on-screen keyboard should close when loading starts.

The sheet has one route to submission today. onViewReady styles etEmail and btnRestore and then attaches a ClickHandler to the button, and nothing there gives the email field an editor action or a listener for one. Whatever key the keyboard shows in its corner therefore comes from the layout or the platform default, and pressing it never reaches the handler. In a form with one field, that key is where people expect to finish, so they have to move from typing to a separate tap for no good reason.

Two smaller gaps belong to the same flow. When the email event carries an address, it goes in through setText, which leaves the cursor before the first character, so someone who wants to fix the ending must first move the cursor. And when showLoader fires, the progress dialog opens without any request to close the keyboard, which can stay up around it. That matters more once submission starts from the keyboard itself, because the keyboard is then certainly open.

For the submission I want the key to go through btnRestore.performClick() and not call the view model directly. ClickHandler already casts its target to this fragment and reaches the view model through getViewModel(), so a second path would duplicate knowledge that lives there. performClick passes the same button to the same listener, and the two routes cannot drift apart. The one difference from a real tap is that performClick runs the listener even when the view is disabled. I therefore check btnRestore.isEnabled first, and on a disabled button the key press is consumed with no effect.

The on-screen key should read as sending, so I choose IME_ACTION_SEND. The imeOptions value mixes an action with flags, and both halves need care. If the layout asks for IME_ACTION_DONE, which is 6, simply OR-ing in the send action, which is 4, gives 6 again and the key stays Done. Clearing the bits under IME_MASK_ACTION first gives 4, and any flags from the layout outside that mask survive. The same constant sets the key and is compared in the listener, so I keep it in one private place in the companion object. requestCode stays beside it untouched, since ActionConsumer reads it.

A hardware Enter behaves differently from the on-screen key. It reaches the editor action listener with a KeyEvent and without the send action, and it can arrive several times: a press with repeatCount 0, further presses with repeatCount 1 and up while the key is held, and a release. Submitting on every call would start the restore two or more times for one press. The new listener submits only for ACTION_DOWN with repeatCount 0, and returns true for all of these calls so the platform does not process the rest on its own. I treat the numeric keypad's Enter the same way, and any other action returns false and keeps its default handling.

As a concrete case, take an enabled button and a user who presses Send. Under the present lines no listener is attached, so the button's handler does not run. Under the new lines actionId equals 4, the button is clicked once and the listener returns true. If the same user holds a hardware Enter long enough for two repeats, the listener is called for three presses and possibly a release, yet the click happens once. The event argument can be null for the on-screen key, so the listener checks it before looking at the key code.

For the cursor, setSelection(etEmail.length()) directly after setText is enough. With the value "abc" the cursor sits at position 0 today and will sit at 3. I use the length of the field and not that of the event's string, because an input filter could shorten the text and a position past the end would throw. An empty email still skips the whole branch, so the field is left alone in that case.

I considered closing the keyboard at the moment of submission, but the loader is the better trigger. If the view model answers with an error and never starts loading, the keyboard probably should remain so the user can correct the address at once. Tying it to showLoader also covers the tap, which is a deliberate visible change for people who use the button. The request has to come before ProgressDialog.show, while the sheet's own window still has input focus, and it uses the window token of etEmail because that is the view being typed into.

One thing still has to be checked in the layout: the email field should have a single-line input type. On a multi-line field the platform keeps Enter as a line break on the on-screen keyboard, and the send key would not appear. The field probably is single-line already, given what it holds, so I do not override its input type from code.

Tests should pin down that the send action triggers the button's listener once, that a press, a repeat and a release of Enter together also trigger it once, and that neither does anything while btnRestore is disabled. Another should give the field an existing Done action plus a flag and expect Send with the flag intact. A last pair should check the cursor position after a non-empty email event, and that showLoader asks for the keyboard to close whether a tap or a key started the request.

@@ -4,11 +4,17 @@
  * renderState handles each optional event field in turn: a loader opens a progress dialog, while
  * an error or a success first closes the tracked dialogs and then shows a dialog. The email event
  * pre-fills the field and starts watching it for changes. Button taps and text changes are routed
- * back through handler objects bound to this fragment.
+ * back through handler objects bound to this fragment. The send key of the on-screen keyboard and
+ * the Enter key of a hardware keyboard submit the email field as if the restore button had been
+ * tapped.
  */
 package de.selreria.app.presentation.main.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import annotations.TypeValue
 import app.base.BaseBottomSheetFragment
 import app.callbacks.ActionConsumer
@@ -36,6 +42,9 @@
 
     companion object {
         const val requestCode = 0
+
+        // The action offered by the on-screen keyboard while the email field is being edited.
+        private const val submitImeAction = EditorInfo.IME_ACTION_SEND
     }
 
     private val viewModel: ForgotPasswordViewModel by viewModel {
@@ -52,6 +61,8 @@
         viewState as ForgotPasswordViewState
 
         viewState.showLoader?.getContentIfNotHandled()?.let {
+            // Done before the dialog opens, while the window of the sheet still has input focus.
+            hideEmailKeyboard()
             addDialog(ProgressDialog.show(requireContext(), R.color.colorPrimary))
         }
         viewState.showError?.getContentIfNotHandled()?.let {
@@ -73,6 +84,8 @@
             // started.
             if (it.isNotEmpty()) {
                 etEmail.setText(it)
+                // setText leaves the cursor before the first character.
+                etEmail.setSelection(etEmail.length())
             }
             // The flag is evaluated after any setText above, so it is true when an email was just
             // filled in and false when the field is blank.
@@ -90,5 +103,46 @@
         etEmail.styleOutlinedButton()
         btnRestore.styleGradientButton()
         btnRestore.setOnClickListener(ClickHandler(this@ForgotPasswordDialogFragment))
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val layoutFlags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = layoutFlags or submitImeAction
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == submitImeAction -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter can arrive for the press, for each repeat while it is held
+                    // and for the release. All are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Unlike a real tap, performClick would run the click handler of a disabled button.
+        if (btnRestore.isEnabled) {
+            btnRestore.performClick()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
     }
 }
